When the saved notes hold more than one entry for the same recipe, saving only touches the first one. Clearing a note then leaves an older copy in place, which probably shows up again the next time the screen opens. Saving should leave at most one note per recipe.

`saveNote` walks `currentNotes` until it finds the first entry whose `getRecipeId()` matches the note being edited. If the edited note is empty, that entry is removed. Otherwise the edited note replaces it. Either way the loop breaks at once, and a comment even records that later duplicates stay untouched. The whole list is then written back under "recipe_notes", so any duplicate is saved again.

That is harmless only while the list really holds one note per recipe. Nothing in this method prevents stored data written by other paths or older saves from holding two. Suppose the list is [A1 (id 5, "old"), B (id 7), A2 (id 5, "older")] and the user clears the note for recipe 5. Today the result is [B, A2]. `findRecipeNote` probably returns A2 on the next visit, so the "older" text comes back after the user deliberately emptied it. If the user instead saves "new", today's result is [A', B, A2], and the stale copy survives.

I want to keep the existing shape. The first match is still replaced in place, and a note with no match is still prepended only when it has content. The only change is that the loop stops breaking and removes every further match, stepping `i` back after each removal so the next element is not skipped. An empty note removes the first match as well, so all copies go. With the new loop, clearing the example gives [B] and saving "new" gives [A', B]. I prefer this to rebuilding the list from a filtered copy, because ordering and the `updated` flag stay exactly as the following prepend logic expects. When there is only one match, the behaviour is identical to today.

Edge cases: consecutive duplicates are each caught because of the `i--`. An empty note with no match still adds nothing. `updated` is set on any match, so the prepend branch is skipped just as before. A test should seed the store with two notes sharing a recipe id and check both the cleared case (no entry left) and the edited case (one entry at the first match's position).

@@ -133,17 +133,17 @@
 
         boolean updated = false;
         for (int i = 0; i < currentNotes.size(); i++) {
-            // Stops at the first note with the same recipe id, so any later duplicate stays
-            // untouched.
+            // Every note with the same recipe id is handled, so no stale duplicate is written back.
             if (currentNotes.get(i).getRecipeId() == recipeNote.getRecipeId()) {
-                // A stored note that is now empty is removed rather than saved blank.
-                if (recipeNote.isEmpty()) {
+                // The first match takes the edited note in place; later duplicates are removed,
+                // and a note that is now empty removes every match rather than being saved blank.
+                if (updated || recipeNote.isEmpty()) {
                     currentNotes.remove(i);
+                    i--;
                 } else {
                     currentNotes.set(i, recipeNote);
                 }
                 updated = true;
-                break;
             }
         }
         // A note not already in the list is added only if it has content, and it goes to index 0.
